In the pane row, the close button's click handler is cached once and never refreshed. If the row is composed again with a different secondary state holder, the close button still acts on the holder captured the first time. The dismiss can then change a state nobody reads any more, or leave the current pane open. The toggle and selection handlers beside it are refreshed when their inputs change. The close handler should follow the same rule and always act on the state holder of the current composition.

The kind 0 branch of the lambda builds three cached click handlers for the pane row: a toggle, a selection handler and a dismiss handler. Each follows the same caching pattern. A group is opened with composer.X. The cached object is read back with composer.L and compared with the p0.k_2.a sentinel held in empty. A new handler is stored with composer.h0 when a rebuild is needed, and the group is closed with composer.p(false). The toggle asks composer.g(valueState) before reading the cache. The selection handler combines composer.i(viewModel) and composer.i(selection). In both cases a changed input forces a fresh handler.

The dismiss handler is the exception. Its block reads composer.L and rebuilds only when the result equals empty. The comment above it states the consequence outright: it is built once and keeps the first secondaryState it captured. That is a real defect, not a deliberate choice. The first constructor takes secondaryState as an argument, so a parent that recomposes and passes a different p0.w0_2 gets a fresh PaneContentLambda with a new extra field. The dismiss StateAction, however, still closes over the old holder. From then on, pressing the close button writes to a state object the parent has probably stopped observing, and the pane it should close stays open.

Here is a concrete case. On the first pass the row is composed with secondaryState A. The cache slot is empty, so StateAction(5, A) is built and stored. On a later pass the parent hands over holder B. Today composer.L returns the cached StateAction(5, A), which is not the sentinel, so the branch is skipped and onDismiss still targets A. With the fix, composer.g(B) is asked first. It should report a change because the argument differs from the one seen last time, so StateAction(5, B) is built and stored, and the close button acts on B. When the same holder comes back on the next pass, the change check should report nothing, the sentinel comparison fails, and the cached StateAction(5, B) is reused. Nothing is allocated on a steady recomposition.

I want the fix to mirror the toggle exactly, because the toggle is the closest sibling. It wraps a single p0.w0_2 in a StateAction, it sits in a group keyed 5004770, and it checks that one holder with composer.g. The dismiss handler also wraps a single p0.w0_2 in a StateAction and already opens its group with the same key. So the fix is one extra call, composer.g(secondaryState), made before composer.L, with its result joined to the sentinel test by an or. Using composer.i would break the pattern the toggle sets for state holders. Keying on anything broader, such as the view model, would not match what the handler actually captures.

The order of calls matters. Every other cached handler in this lambda asks its change questions before reading the cached value with composer.L. The dismiss block has to do the same so that the composer's slot reads stay in the order the rest of the branch uses. That is why the new check goes between composer.X(5004770) and the composer.L call rather than after it.

One alternative is to drop caching for the dismiss handler and build a new StateAction on every pass. That would fix the stale capture, but it would allocate on every recomposition and give the close button a fresh lambda instance each time. That likely defeats skipping inside l0.c8_2.i for no benefit. Another alternative is to leave the handler cached and make StateAction read the holder through the lambda's extra field at click time. That would reach into a type this change should not touch, and it would still be inconsistent with how the toggle handles the same situation. The change check is the smallest fix that follows the existing convention.

The visible behaviour of the row stays the same apart from the bug. The close button keeps the same enabled flag, derived from !active. It keeps the same PaneSlots.closeLabel and the same flags passed to l0.c8_2.i. The toggle, spacer and selector are unaffected. The group key and the matching composer.p(false) that closes it also stay as they are. The first composition behaves exactly as before, because the sentinel test alone already forces the build on that pass.

There is an edge case where the parent passes the same holder object every time. This is probably the common case, since state holders are usually remembered higher up. The new check then never triggers, and the behaviour is identical to today. Only when the holder identity really changes does the handler rebuild, and that is the case that is currently wrong. A holder whose inner value changes but whose identity stays the same needs no rebuild either. StateAction holds the holder itself, so it should see the current value when it runs.

Two comments become false and must be mended. The one above the dismiss check says the handler has no change check and keeps the first secondaryState. It should instead say that, like the toggle, the handler is rebuilt when secondaryState changes. The class header says the handlers are cached and that most are rebuilt only when their inputs change. After this fix every cached handler in both kinds has a change check on what it captures. The toggle checks valueState, the selection handler checks viewModel and selection, the dismiss handler checks secondaryState, the stop handler checks viewModel, and the send handler checks viewModel, valueState and context. The header should say that each handler is rebuilt when the state it captures changes.

Kind 1 needs nothing here. Its stop handler already checks viewModel, which is the only thing the bound stopAgent reference holds. Its send handler already checks viewModel, valueState and context, which are exactly the three values SendAction receives. uiState is read only for the busy flag at composition time, so it is never captured inside a handler. The field documentation for extra already describes it as the secondary state holder for kind 0 and stays accurate.

A test should compose the row with one holder, recompose it with a second, click the close button, and assert that the second holder is the one the dismiss acted on while the first is left untouched. A companion check should recompose twice with the same holder and confirm that the cached dismiss handler instance is reused. That pins down that the fix does not turn into rebuilding on every pass. It is also worth checking that the toggle still follows valueState in the same scenario, so the two handlers stay consistent with each other.

@@ -4,7 +4,7 @@
  * close button; its three controls are disabled while active is true. Kind 1 shows a stop button
  * bound to MailViewModel.stopAgent while active. Otherwise it shows a send button whose enablement
  * depends on the text in valueState and the busy flag. Click handlers are cached through
- * composer.L and composer.h0, and most are rebuilt only when their inputs change.
+ * composer.L and composer.h0, and each is rebuilt when the state it captures changes.
  */
 package app.jalmeren.ui;
 
@@ -119,10 +119,11 @@
                         composer.p(false);
                         w4.f_2.S(onSelect, enabled, false, composer, 0, 4);
                         composer.X(5004770);
+                        boolean secondaryChanged = composer.g(secondaryState);
                         Object dismiss = composer.L();
-                        // The dismiss handler has no change check. It is built once and keeps the
-                        // first secondaryState it captured.
-                        if (dismiss == empty) {
+                        // Like the toggle, the dismiss handler is rebuilt when secondaryState
+                        // changes, so it never acts on a state holder from an earlier pass.
+                        if (secondaryChanged || dismiss == empty) {
                             dismiss = new StateAction(5, secondaryState);
                             composer.h0(dismiss);
                         }
